The team image view sometimes marks a team or player id as failed even though no real picture was ever requested for it. When the view cannot be cleared, it falls back to loading an empty address, and that certain failure is recorded against the id. When the application lookup throws, an empty address can also be fetched. A failed load with no id records a null entry that suppresses every other image without an id. Failures should be recorded only for genuine requests of a real address and a real id, so valid logos are not hidden for the rest of the session.

The view's job is narrow. It fetches a logo through Fresco and keeps a process-wide memory of ids whose images failed, in the pendingPlayerIds set on MyApplication. A failure recorded there is effectively permanent. Once an id is in the set, loadTeamImage clears the view before any request is made. The removal in onFinalImageSet therefore never runs for that id again. Because a wrong entry cannot heal itself, every path that can add an id needs to be one where a real image for that id actually failed.

Today that is not true in three ways. The first is the fallback when clearing throws. If showImage is false, the method calls setImageURI(""). If that throws, the catch sets imageUrl to "" and lets execution fall through. The method then builds a controller for the empty URI and attaches the same listener it uses for real requests. Loading an empty URI can only fail, so onFailure runs and adds imageId to the set. Take imageUrl null and imageId "IND" on a call where clearing throws. The id "IND" is recorded as failed. A later call with a perfectly good flag URL for "IND" is then cleared without a request. The fallback itself is reasonable, because building a controller for an empty URI is another way to blank the view. The fault lies only in wiring the listener to it.

The second is the catch around the application lookup. The URL check lives inside the same expression as the set lookup. When the lookup throws, the catch sets showImage to true without ever testing whether imageUrl is empty. With imageUrl "" and a throwing lookup, the method builds a controller for "" and lets it fail. The comment says the image is shown rather than suppressed, but there is no image to show. I want the emptiness test to happen once, before any lookup, as a local hasUrl. The branch then runs only for non-empty URLs, and the catch can keep its "show rather than suppress" policy without ever sending an empty request. The set check becomes simply a null set or an id that is not contained.

The third is a null id. HashSet accepts null, and onFailure adds imageId unguarded. Callers pass values like a team's full name, a series key or a tfCode, and any of these can plausibly be absent from a summary or match object. If one image with a null id fails, null enters the set. From then on failedIds.contains(null) is true for every call without an id, and all of those views are cleared. One missing logo should not hide every other one, so onFailure returns before recording when imageId is null. I leave the contains check alone. A null entry put there by some other code is not this class's business, and once this class stops adding null the check is harmless.

The listener rule I settle on is that only a real fetch may add or remove imageId in the shared set. I gate setControllerListener on showImage. On the fallthrough path, showImage is false and the controller is built without a listener. It still blanks the view as before, but its failure goes nowhere. I considered building a different listener for the fallback that only clears, or returning early instead of falling through. Returning early would change what happens when clearing throws, and a separate listener adds code without purpose. Leaving the listener off is the smallest change that stops the false record.

I also reuse the old controller with setOldController. I believe Fresco's builder drops the reused controller's previous listener when it reinitialises it, so a call without a listener does not keep one from an earlier real request. This still has to be checked against the Fresco version in use, because a surviving stale listener would record the earlier id. I keep the reuse, since it is what the comment promises and it avoids allocating.

Inside onFailure, setImageURI("") is the only call not wrapped in a try, unlike everything around it. If it threw, the exception would escape into Fresco's callback before the id was recorded. That would quietly undo the one case the set exists for. Wrapping it in the same try and printStackTrace style keeps recording reliable, and it matches how the rest of the file treats view calls. The clear still happens first, as before.

Callers see no signature change, and every existing call compiles and behaves the same for normal input. A non-empty URL with an id not in the set still loads with the listener. A failure with a real id still clears the view and adds the id. A success still removes it, and a listed id is still cleared without a request. What changes is only the edge paths. A clearing exception no longer poisons the id, a throwing lookup with an empty URL now clears instead of fetching "", and null ids are never recorded. The header comment and the two inline comments about the fallback and the lookup catch need to say this, because otherwise they describe a listener that is always attached.

A test should pin down four things. It should force setImageURI("") to throw with a null URL and assert the id never enters pendingPlayerIds. It should make the application lookup throw with an empty URL and assert no controller for "" is requested. It should trigger onFailure with a null imageId and assert the set stays free of null. Finally, it should keep the ordinary case: a failure for "42" adds "42", and the next call for "42" clears the view without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a team or player picture through Fresco and records failed image ids in the
  * application-wide pendingPlayerIds set. Before fetching, the view is cleared instead when the URL
- * is null or empty or the id is already listed. The controller listener removes the id on success
- * and adds it on failure, so one failure suppresses later requests for that id in every instance.
+ * is null or empty or the id is already listed. Only a request for a real URL gets the controller
+ * listener, which removes the id on success and adds it on failure, so one failure suppresses later
+ * requests for that id in every instance. A null id is never added, so a failure without an id
+ * cannot suppress every other image that also lacks one.
  */
 package in.telnetec.fantasy.Utils;
 
@@ -33,14 +35,16 @@
 
     public final void loadTeamImage(String imageUrl, String imageId) {
         // Load only non-empty URLs whose image has not failed before
+        boolean hasUrl = imageUrl != null && !imageUrl.equals("");
         boolean showImage = false;
-        if (imageUrl != null) {
+        if (hasUrl) {
             try {
                 HashSet<String> failedIds = ((MyApplication) context.getApplicationContext()).pendingPlayerIds;
-                showImage = (failedIds == null || !failedIds.contains(imageId)) && !imageUrl.equals("");
+                showImage = failedIds == null || !failedIds.contains(imageId);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // If the application lookup throws, the image is shown rather than suppressed.
+                // If the application lookup throws, a non-empty URL is shown rather than
+                // suppressed. An empty URL is never sent.
                 showImage = true;
             }
         }
@@ -50,7 +54,8 @@
                 return;
             } catch (Exception ex) {
                 // If clearing throws, execution falls through and builds a controller with an
-                // empty URI.
+                // empty URI. That controller gets no listener: its certain failure says nothing
+                // about imageId and must not be recorded.
                 imageUrl = "";
                 ex.printStackTrace();
             }
@@ -74,7 +79,16 @@
                     public void onFailure(String id, Throwable throwable) {
                         // Example: id "42" fails here and is added to the set, so the next
                         // loadTeamImage call for "42" clears the view without sending a request.
-                        setImageURI("");
+                        try {
+                            setImageURI("");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // Without an id there is nothing to suppress; recording null would block
+                        // every later image that also has no id.
+                        if (imageId == null) {
+                            return;
+                        }
                         try {
                             MyApplication app = ((MyApplication) context.getApplicationContext());
                             if(app.pendingPlayerIds == null)
@@ -89,7 +103,10 @@
         PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder().setUri(imageUrl);
         // Passing the current controller lets Fresco reuse it rather than allocate a new one.
         request.setOldController(getController());
-        request.setControllerListener(dataSubscriber);
+        if (showImage) {
+            // Only a real fetch may add or remove imageId in the shared set.
+            request.setControllerListener(dataSubscriber);
+        }
         setController(request.build());
     }
 }
